Restarting a job at its current step comes in two flavours, plain and "hold afterwards", and callers reach them only through two separately named method families, `restartStep` and `restartStepHold`. A caller that decides at runtime whether to hold has to branch between the two. The sibling actions on this panel don't work that way: `cancel`, `purge` and `restart` each take a flag that picks the variant.

`restartStep` should accept a hold flag, with and without subordinate objects, so the choice is a value rather than a method name. The existing methods must keep sending exactly the same actions.

Today the step-restart support is two nearly identical pairs. `restartStep()` forwards a null list to `restartStep(List)`. That method traces entry, calls `buildAction("ES", subordinateObjects)`, passes the result to `doAction` and returns the code. `restartStepHold()` and `restartStepHold(List)` repeat the same shape with the literal "ESH". The only thing separating the two operations is one letter in the action code, yet the code spells that out as two separate methods with their own traces.

Elsewhere the class already solves this kind of choice with a flag. `restart(boolean doClass, List)` picks "EC" or "E". `purge(boolean force, List)` picks "PP" or "P". `cancelPrint(boolean dump, List)` picks "CDP" or "CP". Each then runs one `buildAction`/`doAction` path. Step restart is the odd one out. A caller holding a boolean from a dialog or a configuration value has to write its own if/else just to choose which method to call. That is the awkwardness I want to remove.

My plan is to give `restartStep` a full form, `restartStep(boolean hold, List<ISFInput> subordinateObjects)`, plus a short form `restartStep(boolean hold)` that passes a null list. This matches the `restart(boolean)` / `restart(boolean, List)` pair. The full form does what the two existing bodies do between them. It traces entry with the hold flag, chooses "ESH" when hold is true and "ES" otherwise, expands the code with `buildAction`, runs `doAction` and returns its result unchanged.

The four existing entry points then become thin delegations, the way `cancel(dump, archive)` delegates. `restartStep()` calls `restartStep(false, null)`. `restartStep(List)` calls `restartStep(false, subordinateObjects)`. `restartStepHold()` calls `restartStep(true, null)`, and `restartStepHold(List)` calls `restartStep(true, subordinateObjects)`. The two literals then live in a single method, so they can no longer drift apart.

I considered two other shapes. One is a third named method, but that only adds to the naming problem. The other is keeping both bodies and having one call the other with a modified code string, but that still leaves the flag choice to the caller. The flag-selecting full form is the pattern the file already uses nine times over, so a reader who knows `purge` or `restart` will recognise it immediately.

Two examples make the behaviour concrete. Today `restartStepHold(list)` calls `buildAction("ESH", list)` and hands the result to `doAction`. Afterwards it calls `restartStep(true, list)`. The `if (hold)` branch sets the action to "ESH", and the same `buildAction("ESH", list)` and `doAction` calls follow. Today `restartStep()` reaches `buildAction("ES", null)`. Afterwards it reaches `restartStep(false, null)`, the else branch yields "ES", and the same `buildAction("ES", null)` runs. Return codes still come straight from `doAction` in both cases.

One difference a caller could notice is in the FINER trace. `restartStepHold(List)` no longer writes its own "restartStepHold" entering and exiting records. Instead the full form writes "restartStep" entering with the hold value as its parameter, then the exiting record with the return code. The plain path changes a little too. The old `restartStep(List)` traced entry with no parameter, and the full form logs the flag value. This is consistent with `restart` and `purge`, which also log their flag on entry. Nothing else observable changes: action codes, subordinate handling and return values are all the same.

Overload resolution needs a check. After the change `restartStep` has overloads taking nothing, a `List`, a `boolean`, and a `boolean` plus a `List`. A caller writing `restartStep(null)` still resolves to the `List` overload, because `null` cannot convert to the primitive `boolean`. The call is therefore not ambiguous, and existing source compiles as before. I am switching the internal no-argument call to `restartStep(false, null)` anyway, so it states its defaults directly.

The new methods are additions to this implementation class and do not override anything, so they carry real Javadoc comments rather than the `(non-Javadoc)` markers used on the interface methods. Code that holds only the `ISFInput` interface will not see them until the interface gains matching declarations. That is probably a follow-up in the interface itself. Instances are created as `ISFInputImpl` by the input controller, so the concrete type is already what callers receive at runtime.

The comments need attention too. The comment in `restartStepHold` about "ESH" extending the "ES" code used by `restartStep` would become misleading, so it goes away with that body. The new branch comment states the mapping instead: hold=true selects "ESH" and false selects "ES". That follows the wording of the neighbouring flag methods. The delegating overloads get one-line comments naming the default they supply, like `cancelPrint(List)` does.

There are small edge cases. A null subordinate list continues to mean "this object alone", because the null is passed through to `buildAction` unchanged, just as before. An empty list is passed through too, and whatever `buildAction` did with it before it still does. I am not adding any validation, since none of the sibling actions validate their lists either.

A test should pin down four mappings by recording the action string passed to `doAction`. They are `restartStep(false, l)` and `restartStep(l)` sending the same string as the old "ES" path, and `restartStep(true, l)` and `restartStepHold(l)` sending the same string as the old "ESH" path. `restartStep(true)` must match `restartStepHold()`. The test should also check that `restartStep(null)` still compiles and sends "ES" with no subordinate objects.

@@ -1017,7 +1017,8 @@
 	 */
 	@Override
 	public final int restartStep() {
-		return this.restartStep(null);
+		// No hold after the restart and no subordinate objects, so the action is "ES".
+		return this.restartStep(false, null);
 	}
 	
 	/* (non-Javadoc)
@@ -1025,13 +1026,44 @@
 	 */
 	@Override
 	public final int restartStep(List<ISFInput> subordinateObjects) {
-		 if (trc.isLoggable(Level.FINER)) 
-			trc.entering(CNAME, "restartStep"); //$NON-NLS-1$
-		
-		// build action string
-		String action = buildAction("ES", subordinateObjects); //$NON-NLS-1$
-		
-		// Runs the action built from code "ES".
+		// Keeps the caller's list and uses hold=false, so the action is "ES".
+		return this.restartStep(false, subordinateObjects);
+	}
+	
+	/**
+	 * Restarts the job at its current step, optionally holding it afterwards.
+	 *
+	 * @param hold true to hold the job after the step restart ("ESH"), false for a plain step restart ("ES")
+	 * @return the result of the action
+	 */
+	public final int restartStep(boolean hold) {
+		// Keeps the caller's hold flag and passes a null list.
+		return this.restartStep(hold, null);
+	}
+	
+	/**
+	 * Restarts the job at its current step, optionally holding it afterwards, together with any
+	 * subordinate objects.
+	 *
+	 * @param hold true to hold the job after the step restart ("ESH"), false for a plain step restart ("ES")
+	 * @param subordinateObjects additional objects the action applies to, or null for this object alone
+	 * @return the result of the action
+	 */
+	public final int restartStep(boolean hold, List<ISFInput> subordinateObjects) {
+		 if (trc.isLoggable(Level.FINER)) 
+			trc.entering(CNAME, "restartStep", hold); //$NON-NLS-1$
+		
+		String action;
+		// hold=true selects "ESH" and false selects "ES".
+		if (hold) {
+			action = "ESH"; //$NON-NLS-1$
+		} else {
+			action = "ES"; //$NON-NLS-1$
+		}
+		
+		// build action string
+		action = buildAction(action, subordinateObjects);
+		
 		int rc = this.doAction(action);
 		
 		if (trc.isLoggable(Level.FINER)) 
@@ -1044,7 +1076,8 @@
 	 */
 	@Override
 	public final int restartStepHold() {
-		return this.restartStepHold(null);
+		// Hold after the restart and no subordinate objects, so the action is "ESH".
+		return this.restartStep(true, null);
 	}
 	
 	/* (non-Javadoc)
@@ -1052,18 +1085,8 @@
 	 */
 	@Override
 	public final int restartStepHold(List<ISFInput> subordinateObjects) {
-		 if (trc.isLoggable(Level.FINER)) 
-			trc.entering(CNAME, "restartStepHold"); //$NON-NLS-1$
-		
-		// build action string	
-		String action = buildAction("ESH", subordinateObjects); //$NON-NLS-1$
-		
-		// Runs the action built from code "ESH", which extends the "ES" code used by restartStep.
-		int rc = this.doAction(action);
-		
-		if (trc.isLoggable(Level.FINER)) 
-			trc.exiting(CNAME, "restartStepHold", rc); //$NON-NLS-1$
-		return rc;
+		// Keeps the caller's list and uses hold=true, so the action is "ESH".
+		return this.restartStep(true, subordinateObjects);
 	}
 
 	/* (non-Javadoc)
